The settings test is one long method that checks cache size, the interval buttons, the notification switch, every link and cache clearing in a single run. When one step fails, the rest of the screen goes unchecked. The step that wipes the cache also has to come last, or it would disturb the earlier ones. The notification switch is only checked being turned off. Nobody checks that it can be turned back on or that a reopened screen shows its state. The byte-count formatter is tested only well away from the unit boundaries. Split the test into focused cases and cover these gaps.

The settings test currently has one method, settingsStoreChoicesClearCacheAndOpenLinks, and it carries the whole screen. It sets the first-install flag to false and writes 2500 bytes into a file under the thumb folder and 1000 bytes under the original folder. It then opens Settings_Activity and expects "3.5 kB" in the cache-size label. Next it walks the four interval radio buttons, clicks the notification switch once, fires the feedback, check-updates, invite and privacy-policy links, and finally taps clear cache. Because everything shares one activity and one run, the first failing assertion hides every later part. The clear-cache step has to sit at the very end, since it deletes the thumb folder and restarts the app.

I want three tests with separate concerns. The first covers the cache: the size label, the deletion of the thumb folder, the restart intent to SplashScreenActivity with NEW_TASK and CLEAR_TASK, and the first-install flag flipping back to true. The second covers stored choices: the interval buttons and the notification switch. The third covers the outgoing link intents. Each keeps exactly the assertions it has today, so nothing is dropped or loosened. They only move.

Splitting means each test needs the same preparation. Two small helpers keep that from being copied three times. One builds and sets up a fresh Settings_Activity; the interval loop already does this inline for its reopened activity, so it also tidies that loop. The other writes the two cache files and returns the thumb file, so the cache test can later check that its parent folder is gone. I still write the cache files in the interval and link tests. Opening the activity computes the cache size, and I would rather not assume that the size code copes with missing folders. That behaviour is not what those tests are about. Each test also creates its own SaveSharedPreference and sets the first-install flag to false, as the original method did, so every test starts from the same state.

I considered a JUnit setup method that writes the files and opens the activity for all tests. I chose explicit helper calls instead. The cache test needs the returned thumb file, and the link test needs its own prefs object for setAPP_Version. A shared setup would push those into fields, with less clarity about what each test depends on.

The real gap is the notification switch. Today one click is made and only prefs.getIsPushNotification() is checked for false. The method comment claims the switch shows its stored choice on open, but nothing checks that. Nothing checks a second click either. I add a check that a newly opened activity shows the switch unchecked. Then I click again and expect the preference to be true and a reopened activity to show the switch checked. I read the switch through CompoundButton, which needs a new import. A switch widget and a RadioButton both derive from it, so the cast holds whichever switch class the layout uses.

For humanReadableByteCount, the current cases are 999 SI giving "999 B", 1500000 SI giving "1.5 MB" and 2048 binary giving "2.0 KiB". The comment says plain bytes appear below a unit, but the boundary itself is never tested, and the SI and binary units are never compared at the same input. I add 0 SI as "0 B" and 1000 SI as "1.0 kB", which is exactly one unit. I add 1000 binary as "1000 B", since it is still under the 1024 unit. I add 1023 binary as "1023 B" and 1024 binary as "1.0 KiB". Finally I add 5242880 binary as "5.0 MiB", which reaches the mebi unit. The lowercase "k" for SI and "KiB" for binary follow the "3.5 kB" and "2.0 KiB" strings the file already expects.

I avoid exact powers such as 1000000000, where a logarithm ratio could land just under a whole number and pick the smaller unit. The values 1000 and 1024 are each divided by their own unit, so the ratio is exact. 5242880 sits well clear of a boundary. I also keep every input within int range, because I do not know whether the parameter is int or long, and the existing 1500000 literal works either way.

Two examples show the effect. In the interval and switch area, a second click on sl_scNotification is checked nowhere today. With the new test, it must leave getIsPushNotification() true, and a fresh activity must report isChecked() true. For the byte counts, 1000 with si set to false is unchecked today. With the new cases it must produce "1000 B", while the same number with si set to true must produce "1.0 kB".

The method comments need updating to match, since the old one lists everything under one name. Each new test gets a comment describing only its own concern. The byteCounts comment mentions the unit boundaries it now covers. Test method names change, but nothing outside this class refers to them. The tap helper and the STORE constant stay as they are.

@@ -1,6 +1,7 @@
 package com.TalneTec.ChristmasPhotoEditor;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,19 +29,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Interval buttons and switch store their choices and show them on open; cache size, clear cache and the links. */
-    @Test
-    public void settingsStoreChoicesClearCacheAndOpenLinks() throws Exception {
-        SaveSharedPreference prefs = new SaveSharedPreference(app);
-        prefs.setIsFirstTimeInstalled(false);
+    private Settings_Activity open() {
+        return Robolectric.buildActivity(Settings_Activity.class).setup().get();
+    }
+
+    /** Puts 2500 bytes in the thumb folder and 1000 bytes in the original folder; returns the thumb file. */
+    private File writeCacheFiles() throws Exception {
         File thumb = new File(ConstantClass.thumb_Folder_Path, "a.png");
         thumb.getParentFile().mkdirs();
         Files.write(thumb.toPath(), new byte[2500]);
         File original = new File(ConstantClass.original_Folder_Path, "a.png");
         original.getParentFile().mkdirs();
         Files.write(original.toPath(), new byte[1000]);
-        Settings_Activity settings = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+        return thumb;
+    }
+
+    /** Cache size sums both folders; clear cache deletes them, marks a fresh install and restarts at the splash screen. */
+    @Test
+    public void cacheSizeAndClearCache() throws Exception {
+        SaveSharedPreference prefs = new SaveSharedPreference(app);
+        prefs.setIsFirstTimeInstalled(false);
+        File thumb = writeCacheFiles();
+        Settings_Activity settings = open();
         assertEquals("3.5 kB", ((TextView) settings.findViewById(R.id.sl_tvCacheSize)).getText().toString());
+
+        Intent restart = tap(settings, R.id.sl_tvClearCache);
+        assertFalse(thumb.getParentFile().exists());
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        assertTrue(prefs.getIsFirstTimeInstalled());
+    }
+
+    /** Interval buttons and the notification switch store their choices, both ways for the switch, and show them on open. */
+    @Test
+    public void intervalsAndNotificationSwitchStoreChoices() throws Exception {
+        SaveSharedPreference prefs = new SaveSharedPreference(app);
+        prefs.setIsFirstTimeInstalled(false);
+        writeCacheFiles();
+        Settings_Activity settings = open();
 
         int[] buttons = {R.id.sl_rbEachTime, R.id.sl_rbEveryDay, R.id.sl_rbWeekly, R.id.sl_rbMonthly};
         int[] codes = {0, 1, 7, 30};
@@ -48,11 +74,24 @@
             settings.findViewById(buttons[(i + 1) % 4]).performClick();
             settings.findViewById(buttons[i]).performClick();
             assertEquals(codes[i], prefs.getServiceCallIntervalTime());
-            Settings_Activity reopened = Robolectric.buildActivity(Settings_Activity.class).setup().get();
+            Settings_Activity reopened = open();
             assertTrue(((RadioButton) reopened.findViewById(buttons[i])).isChecked());
         }
         settings.findViewById(R.id.sl_scNotification).performClick();
         assertFalse(prefs.getIsPushNotification());
+        assertFalse(((CompoundButton) open().findViewById(R.id.sl_scNotification)).isChecked());
+        settings.findViewById(R.id.sl_scNotification).performClick();
+        assertTrue(prefs.getIsPushNotification());
+        assertTrue(((CompoundButton) open().findViewById(R.id.sl_scNotification)).isChecked());
+    }
+
+    /** Feedback, check updates (with and without a stored version), invite and privacy policy open the expected intents. */
+    @Test
+    public void linksOpenExpectedIntents() throws Exception {
+        SaveSharedPreference prefs = new SaveSharedPreference(app);
+        prefs.setIsFirstTimeInstalled(false);
+        writeCacheFiles();
+        Settings_Activity settings = open();
 
         Intent feedback = tap(settings, R.id.tv_feedback);
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
@@ -66,18 +105,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE + app.getPackageName()));
         assertEquals(app.getString(R.string.privacy_policy_link), tap(settings, R.id.tv_privacy_policy).getDataString());
-
-        Intent restart = tap(settings, R.id.sl_tvClearCache);
-        assertFalse(thumb.getParentFile().exists());
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertTrue(prefs.getIsFirstTimeInstalled());
     }
 
-    /** Settings_Activity.humanReadableByteCount: plain bytes below a unit, SI and binary units. */
+    /** Settings_Activity.humanReadableByteCount: plain bytes below a unit, SI and binary units, and both unit boundaries. */
     @Test
     public void byteCounts() {
+        assertEquals("0 B", Settings_Activity.humanReadableByteCount(0, true));
         assertEquals("999 B", Settings_Activity.humanReadableByteCount(999, true));
+        assertEquals("1.0 kB", Settings_Activity.humanReadableByteCount(1000, true));
+        assertEquals("1000 B", Settings_Activity.humanReadableByteCount(1000, false));
+        assertEquals("1023 B", Settings_Activity.humanReadableByteCount(1023, false));
+        assertEquals("1.0 KiB", Settings_Activity.humanReadableByteCount(1024, false));
+        assertEquals("5.0 MiB", Settings_Activity.humanReadableByteCount(5242880, false));
         assertEquals("1.5 MB", Settings_Activity.humanReadableByteCount(1500000, true));
         assertEquals("2.0 KiB", Settings_Activity.humanReadableByteCount(2048, false));
     }
